The logout confirmation that the error sheet's countdown ends in can leave the user stuck or crash the app. When clearing the saved session reports failure, the progress dialog, which cannot be cancelled, stays on screen over the logout dialog with no way out. When the sheet was opened from a screen other than the main dashboard, confirming crashes. The handler also mixes the sheet's host activity with the context it was built with. Confirming logout should always end cleanly: success closes everything, and failure tells the user and lets them try again.

The delete button in the logout dialog does a long sequence of work. It builds a ProgressDialog on the constructor context and makes it non-cancelable. It takes the title and message from getResources(), shows the dialog inside a try, and unsubscribes from the phone-number topic. Then it writes a long run of preference resets through Dashboard, NewOTPActivity, EnablePassCodeActivty and LockScreenActivty, calls SharedPreferenceClass.clearAll(), and finally asks Dashboard.deleteSharedPrefrence whether the wipe succeeded. Only when that returns true does it show the progress dialog again, dismiss the logout dialog, and cast context to Dashboard to call logout().

That ending has two plain holes. First, nothing ever dismisses the progress dialog. When deleteSharedPrefrence returns false, the non-cancelable progress dialog that was shown at the top of the handler stays up and covers the logout dialog. Back does nothing and there is no button, so the user is stuck. On success the code calls show() a second time instead of closing it, and then hands control to Dashboard.logout, which probably tears down or replaces the activity while that window is still attached.

Second, the cast ((Dashboard) context) throws a ClassCastException whenever the sheet was built from any other activity. The sheet is constructed from AccessManagmentDashboard, CreateSubUser and an account fragment's mActivity, and PaymentLinks holds one in a field. At least the first two are probably not Dashboard, so confirming logout from a sheet they opened would crash right after the session data has already been wiped. The header comment admits this by saying the context "must therefore be a Dashboard". A class used this widely should not rely on that.

There is also a quieter inconsistency. The dialogs and the phone-number read use the constructor context, but every Dashboard and NewOTPActivity preference reset, the passcode and lock writes, and the final deleteSharedPrefrence call go through getActivity(). The titles go through getResources(). Those two depend on the fragment still being attached, and the logout dialog is a separate window that can outlive the sheet. Once the sheet is detached, getActivity() is null and getResources() throws, so half the handler would run against nothing. The comment at the top of logout() already says this path uses the constructor context. Making the whole handler use that one context removes the split. Callers pass the hosting activity, so in the normal case the writes land in the same stores as before.

I should be honest about reach. startTimer is private and nothing in this class starts it today, so logout() currently only runs once someone wires the countdown in. That does not make the flaws imaginary. They sit in the code that the countdown is meant to lead to, and the class comment describes this flow as part of what the sheet does. Fixing the ending now means that whoever turns the countdown on does not inherit a crash and a stuck dialog.

The fix I want leaves the cleanup sequence alone: the same keys, the same values, the same order, clearAll in the same place. Only the context those calls use changes, from getActivity() to context. The unsubscribe still runs before the phone number is blanked. The writes after clearAll still land in the cleared store. The discarded getPREF_PassCodeEnabled read stays as it is, because removing it is not what this task is about. For the two dialog texts, context.getString replaces getResources().getString.

The ending is what really changes. I capture the result of deleteSharedPrefrence in a local flag. I wrap the call in a try, so that an exception from it counts as failure and cannot also leave the progress dialog up. Then the progress dialog is dismissed in every outcome, inside a try like the file's other dialog calls, because dismissing a window whose activity is going away can throw. On failure I show a short Toast saying the logout did not go through and return. That leaves the logout dialog open, so the user can press delete again or close it. On success I dismiss the logout dialog and, if context is a Dashboard, call logout() exactly as before. Otherwise I dismiss the sheet itself and leave navigation to the host, which still holds a screen whose stored session is now empty.

I considered the alternative the code itself hints at: keep the cast and document harder that only Dashboard may open this sheet. That fails for the callers that already exist, and it does nothing for the stuck progress dialog. I also considered routing the non-Dashboard case through wrongOtpCallBacks.close(0). The callbacks mean "the user closed the error sheet", not "the user was logged out", so reusing them would mislead every receiver. An instanceof check with a plain dismiss of the sheet is the smallest honest behaviour.

I also thought about moving the whole reset sequence into its own method. That would read better, but it means relocating dozens of lines without changing what they do, and it mixes reorganisation into a behaviour fix. Keeping the writes in place and changing only their context keeps the change easy to review against the present order.

Two examples show the difference. Say the sheet was built from a Dashboard and deleteSharedPrefrence returns false. Today the progress dialog, shown at the top, stays on screen forever, setCancelable(false) blocks Back, and the logout dialog underneath can no longer be reached. With the new ending the progress dialog is dismissed, a Toast reads "Could not log out, please try again", and the logout dialog is usable again. Now say the sheet was built from CreateSubUser.this, which is probably not a Dashboard, and deleteSharedPrefrence returns true. Today the preferences are wiped, the progress dialog is re-shown, the logout dialog closes, and the cast throws. With the new ending both dialogs close, the sheet dismisses itself, and nothing is cast.

A caller would notice three things. On success, the progress dialog is now closed before Dashboard.logout runs instead of being shown a second time. On failure, a short message appears and the logout dialog stays. From a non-Dashboard host, the app no longer crashes, and the sheet closes instead. All the preference keys and values written stay as they are, and so do the topic unsubscribe and the close and retry callbacks.

Two comments become false and must be mended. The class header's last sentence says logout is called on a context that must be a Dashboard. It should instead describe the success, failure and non-Dashboard outcomes. The comment above the final if, which says the cast fails unless the context is a Dashboard, gets replaced by one explaining that the progress dialog is closed in every outcome and that on failure the logout dialog stays open. The existing reset comment still holds. Toast needs an import from android.widget next to the other widget imports.

A test should pin down the three outcomes. With deleteSharedPrefrence returning false, the progress dialog is no longer showing, the logout dialog is, and Dashboard.logout was not called. With it returning true on a Dashboard host, both dialogs are gone and logout ran once. With it returning true on a plain activity host, no exception is thrown and the sheet is dismissed. It is also worth checking that the preference writes went to the constructor context even after the fragment is detached, for example by dismissing the sheet before pressing delete.

@@ -4,9 +4,11 @@
  * and then report close(0) or retry(0) to the WrongOtpCallBacks given at construction, and the
  * retry button appears only when showAction is true. A private five-second countdown ends by
  * opening a logout dialog. Confirming that dialog unsubscribes from the stored phone number's
- * messaging topic and wipes stored login, bank, identity and lock settings. When
- * Dashboard.deleteSharedPrefrence succeeds, it then calls Dashboard.logout on the constructor
- * context, which must therefore be a Dashboard.
+ * messaging topic and wipes stored login, bank, identity and lock settings through the
+ * constructor context. The progress dialog is closed in every outcome. When
+ * Dashboard.deleteSharedPrefrence succeeds, the logout dialog closes and Dashboard.logout is
+ * called if the constructor context is a Dashboard; otherwise the sheet just dismisses itself.
+ * When it fails, a short message is shown and the logout dialog stays open for another try.
  */
 package com.eldetec.digidukaan.OrderConfirmation.bottomsheets;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,8 +205,10 @@
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 // Not cancelable, so the user cannot dismiss it while the cleanup below runs.
                 progressDialog.setCancelable(false);
-                progressDialog.setTitle(getResources().getString(R.string.please_wait));
-                progressDialog.setMessage(getResources().getString(R.string.loading));
+                // Texts come from the constructor context, like the rest of this handler, so they
+                // do not depend on the sheet still being attached.
+                progressDialog.setTitle(context.getString(R.string.please_wait));
+                progressDialog.setMessage(context.getString(R.string.loading));
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
@@ -234,31 +239,31 @@
 
                 // Resets the Dashboard-held profile, onboarding and bank preferences to empty,
                 // except the CNIC and bank existence flags, which are set to "false".
-                Dashboard.setPREF_PaymentStatus(getActivity(), "");
-                Dashboard.setPREF_Url(getActivity(), "");
-                Dashboard.setPREF_shared(getActivity(), "");
-                NewOTPActivity.setPREF_PhoneNumber(getActivity(), "");
-                Dashboard.setPREF_FirstProduct(getActivity(), "");
-                Dashboard.setPREF_FirstHome(getActivity(), "");
-                Dashboard.setPREF_NAME(getActivity(), "");
-                Dashboard.setPREF_productAdded(getActivity(), "");
-
-                Dashboard.setPREF_FirstAccount(getActivity(), "");
-                Dashboard.setPREF_FirstStat(getActivity(), "");
-                Dashboard.setPREF_Address(getActivity(), "");
-                Dashboard.setPrefVerified(getActivity(), "");
-                Dashboard.setPREF_CnicInfoAdded(getActivity(), "false");
-                Dashboard.setPREF_BankInfoExists(getActivity(), "false");
-
-                Dashboard.setPREF_ACCOUNTNUMBER(getActivity(), "");
-                Dashboard.setPREF_ACCOUNTTITTLE(getActivity(), "");
-                Dashboard.setPREF_BankName(getActivity(), "");
-                Dashboard.setPREF_IbanNumber(getActivity(), "");
-                Dashboard.setPREF_BankId(getActivity(), "");
-                Dashboard.setPREF_CnicBack(getActivity(), "");
-                Dashboard.setPREF_CnicFront(getActivity(), "");
-                Dashboard.setPREF_BankReviews(getActivity(), "");
-                Dashboard.setPREF_DataExistsOnServer(getActivity(), "");
+                Dashboard.setPREF_PaymentStatus(context, "");
+                Dashboard.setPREF_Url(context, "");
+                Dashboard.setPREF_shared(context, "");
+                NewOTPActivity.setPREF_PhoneNumber(context, "");
+                Dashboard.setPREF_FirstProduct(context, "");
+                Dashboard.setPREF_FirstHome(context, "");
+                Dashboard.setPREF_NAME(context, "");
+                Dashboard.setPREF_productAdded(context, "");
+
+                Dashboard.setPREF_FirstAccount(context, "");
+                Dashboard.setPREF_FirstStat(context, "");
+                Dashboard.setPREF_Address(context, "");
+                Dashboard.setPrefVerified(context, "");
+                Dashboard.setPREF_CnicInfoAdded(context, "false");
+                Dashboard.setPREF_BankInfoExists(context, "false");
+
+                Dashboard.setPREF_ACCOUNTNUMBER(context, "");
+                Dashboard.setPREF_ACCOUNTTITTLE(context, "");
+                Dashboard.setPREF_BankName(context, "");
+                Dashboard.setPREF_IbanNumber(context, "");
+                Dashboard.setPREF_BankId(context, "");
+                Dashboard.setPREF_CnicBack(context, "");
+                Dashboard.setPREF_CnicFront(context, "");
+                Dashboard.setPREF_BankReviews(context, "");
+                Dashboard.setPREF_DataExistsOnServer(context, "");
 
                 // Clears the cached phone number both in preferences and in the static field on
                 // MyApplication.
@@ -275,12 +280,12 @@
                 SharedPreferenceClass.setValue("atToken", "");
                 SharedPreferenceClass.setValue("atUserId", "");
                 SharedPreferenceClass.setBooleanValue("checkbtn", false);
-                EnablePassCodeActivty.getPREF_PassCodeEnabled(getActivity());
+                EnablePassCodeActivty.getPREF_PassCodeEnabled(context);
                 SharedPreferenceClass.setBooleanValue("fingerprint", false);
 
-                EnablePassCodeActivty.setPREF_PassCodeEnabled(getActivity(), "false");
-                LockScreenActivty.setPREF_LockedTIME(getActivity(), "0");
-                LockScreenActivty.setPREF_Locked(getActivity(), "unlocked");
+                EnablePassCodeActivty.setPREF_PassCodeEnabled(context, "false");
+                LockScreenActivty.setPREF_LockedTIME(context, "0");
+                LockScreenActivty.setPREF_Locked(context, "unlocked");
 
                 SharedPreferenceClass.setBooleanValue("fingerprint", false);
                 SharedPreferenceClass.setBooleanValue("otpchecks", false);
@@ -290,17 +295,38 @@
                 // fingerprint ends up false.
                 SharedPreferenceClass.clearAll();
 
-                EnablePassCodeActivty.setPREF_PassCodeEnabled(getActivity(), "");
+                EnablePassCodeActivty.setPREF_PassCodeEnabled(context, "");
                 SharedPreferenceClass.setBooleanValue("fingerprint", false);
 
-                Dashboard.setPREF_AddressAdded(getActivity(), "");
-                // The progress dialog, the dismissal of the logout dialog and the call to
-                // Dashboard.logout all happen only when deleteSharedPrefrence returns true. The
-                // cast fails unless the context is a Dashboard.
-                if (com.eldetec.digidukaan.Dashboard.deleteSharedPrefrence(getActivity())) {
-                    progressDialog.show();
-                    dialog.dismiss();
+                Dashboard.setPREF_AddressAdded(context, "");
+                // The non-cancelable progress dialog is closed in every outcome. On failure the
+                // logout dialog stays open so the user can try again or close it.
+                boolean cleared = false;
+                try {
+                    cleared = com.eldetec.digidukaan.Dashboard.deleteSharedPrefrence(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!cleared) {
+                    Toast.makeText(context, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Only a Dashboard knows how to finish the logout; any other host keeps its
+                // screen and the sheet simply closes.
+                if (context instanceof Dashboard) {
                     ((Dashboard) context).logout();
+                } else {
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
